Posting a comment only checks the raw text length, so padding defeats it. A comment of spaces, or a couple of characters surrounded by spaces or newlines, counts as eight characters and gets published. A missing text also slips through and is published. Only text that still has at least eight characters once the surrounding blank characters are removed should be posted, and that is the text that should be sent.

The check lives in the SendBackListener that the comment bar installs on the input dialog. It tests `data != null && data.length() < 8`. If that holds, it warns "请输入8位数以上评论" and keeps the dialog open. In every other case it dismisses the dialog and calls presenter.publishComment with `data` exactly as typed. Two inputs get through. First, a null `data` makes the condition false, so it falls into the publish branch and a null comment goes to the presenter. Second, the length counts blank characters, so a comment padded with spaces or line breaks passes without any real content. For example, "       abc" is seven spaces plus three letters, length 10. Today it is published as is. Eight spaces alone also pass.

I want to decide on the text with the blanks at both ends removed. Plain `trim()` covers ASCII spaces, tabs and newlines. It does not cover the full-width space U+3000, which Chinese input methods produce often, and this screen's prompts are Chinese. So I strip runs of `\s` and `\u3000` from both ends with one regular expression. I then compare the remaining length against the minimum. A null `data` becomes the empty string, so it lands in the warning branch along with every other too-short text.

I considered counting only non-blank characters anywhere in the text. That would reject "good job", which is 8 characters with an inner space, and which the existing comment names as passing. Stripping only the ends keeps that case and every other honest comment behaving as today. I also publish the stripped text, not the raw one, so the server never receives padding the check has just ignored. A caller would notice that trailing newlines or leading spaces no longer reach publishComment. The warning text, the call to hideProgressdialog first, and the arguments after the comment stay as they are.

The limit of 8 currently appears only as a literal in the condition, while the warning names the same number in its own text. I give the limit a named constant next to CHAPTER_ID_EXTRA and document there what counts towards it. That way the rule sits in one readable place. The inline comment in the listener also has to change, because it says any text shorter than 8 characters is refused. It needs to describe the stripping and the null case too.

With the new lines, "       abc" reduces to "abc", length 3, so the warning shows and the dialog stays open. Eight spaces reduce to "", which gets the same result, and so does null. "\u3000\u3000好好学习天天向上\n" reduces to the eight Chinese characters and is published without the blanks. "good job" still passes and is sent unchanged. A test should pin down each of these cases: null, blank only, padded short text, a full-width space, and a text of exactly eight characters.

@@ -63,6 +63,12 @@
      * and reader use the same string; the other extras use literal keys.
      */
     private final static String CHAPTER_ID_EXTRA = "chapterId";
+
+    /**
+     * Fewest characters a comment may have once leading and trailing whitespace, including the
+     * full-width space, is stripped; shorter text is refused before it reaches the presenter.
+     */
+    private final static int MIN_COMMENT_LENGTH = 8;
 
 
     @BindView(R.id.back_title)
@@ -530,15 +536,19 @@
                             keyMapDialog.hideProgressdialog();
 
                             // 发布前校验评论长度
-                            if (data != null && data.length() < 8) {
-                                // Text shorter than 8 characters keeps the dialog open with a
-                                // warning. For example, "nice" (4) is rejected and "good job" (8)
-                                // passes. Text that passes closes the dialog and is published with
-                                // the logged-in uid, the token and the app info.
+                            // Blanks at both ends, ASCII or full-width, do not count, and a
+                            // missing text is treated as empty.
+                            String content = data == null ? "" : data.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                            if (content.length() < MIN_COMMENT_LENGTH) {
+                                // Text shorter than 8 characters after stripping keeps the dialog
+                                // open with a warning. For example, "nice" (4), "   nice   " and
+                                // a text of spaces only are rejected, while "good job" (8) passes.
+                                // Text that passes closes the dialog and is published stripped,
+                                // with the logged-in uid, the token and the app info.
                                 showWarning("请输入8位数以上评论");
                             } else {
                                 keyMapDialog.dismiss();
-                                presenter.publishComment(chapterId, userId, data, "" + LocalDataManager.getInstance().getLoginInfo().getUid(), Tools.getTokenorNull(), AppUtils.getAppInfo(CommentPageActivity.this));
+                                presenter.publishComment(chapterId, userId, content, "" + LocalDataManager.getInstance().getLoginInfo().getUid(), Tools.getTokenorNull(), AppUtils.getAppInfo(CommentPageActivity.this));
                             }
                         }
                     });
